When the stored device totals have a different size than the current totals expect, for instance after a format change between versions, they are quietly treated as fresh. The next time the totals are saved, the old bytes are overwritten and are gone for good. Any later attempt to recover them has nothing left to work from. Totals that cannot be read should be kept aside instead of being destroyed, and that copy should be readable and removable later. Resetting all stats should clear it along with everything else.

Today the device totals live in one binary preference. `internalGetDeviceStats` makes a fresh `TKDeviceStats` and fills it from the stored buffer only when `buffer.length == deviceStats.getByteSize()`. Any other length is skipped without a word, and the caller gets fresh totals. `internalSetDeviceStats` then serialises the current totals into a buffer of `getByteSize()` bytes and writes it over the same preference. The read falls back safely, but the write that follows destroys whatever was there. A size mismatch is exactly the case where the bytes are probably still worth something, because they are most likely totals written by another version of the structure.

The gap is therefore on the write side, not the read side. Reading stays as it is: fresh totals for an unreadable buffer is the right thing to give the game. What has to change is that the unreadable bytes survive the first store. I plan to move them into a second preference, under its own key, just before `internalSetDeviceStats` overwrites the main one. Only the write path ever destroys data, so it is the one point that catches every case. A read alone never loses anything.

I considered setting the bytes aside inside `internalGetDeviceStats`, at the moment the mismatch shows. That would tie the protection to the calling order in the base class. If a store ever happens without a read before it, the bytes would be lost anyway. Checking inside the setter costs one extra preference read per store. That is acceptable for how rarely device totals change, and it covers the case with no prior read. The setter hands the helper `buffer.length`, which is the size it is about to write, so both sides compare against the same figure.

The helper reads the stored preference and returns early in three cases: it is null, it is empty, or its length equals the expected size. A null or empty buffer means nothing is stored, and I do not want to keep an empty array aside as if it were data. Otherwise it writes the bytes under the new key, but only if nothing has been set aside yet. I want to keep the first copy. A second mismatch after that is unlikely, since the store that follows immediately writes a buffer of the right size. If one did happen, the earlier copy is the one closer to the original data, so it should not be replaced.

To make the copy usable, the class gets two package-private methods. One returns the set-aside bytes exactly as stored, or null when none were kept. The other drops them once they have been recovered or are no longer wanted. Both are package-private because the class itself is. Today the factory returns a new instance built from the application context, and that does not change. Nothing already calling into this class sees a different result: reads of totals, user records and the reset all keep their current outcomes. The only difference is the extra preference.

`internalResetAllStats` is meant to wipe everything, so it also removes the new preference. Otherwise a player who resets would still carry hidden old totals on the device, which is not what "reset all" promises. The existing device-stats preference key is unchanged, and so is the stored layout of the totals. Data already saved reads exactly as before. The new key only ever holds bytes copied verbatim from the old one.

Two comments become incomplete and have to say more. The class comment says the device totals are a binary preference; it should also mention the second preference for totals of the wrong size. The comment on `internalGetDeviceStats` says totals are fresh until some are stored. It should add that a stored buffer of the wrong size also reads as fresh, and is set aside on the next store.

Take an example where the stored buffer is eight bytes shorter than `getByteSize()`. Today, a read returns fresh totals. The next `internalSetDeviceStats` writes `getByteSize()` bytes over the preference, and the short buffer is lost. With the change, the read still returns fresh totals. The next store first copies the short buffer under the new key, then writes the full-size buffer, so `getUnreadableDeviceStats()` returns those short bytes unchanged. Now take a stored buffer of exactly `getByteSize()` bytes. Under both versions the read fills the totals and the store overwrites them, and nothing is set aside, because the lengths match.

A test should pin down several behaviours. A wrong-size buffer is copied before being overwritten. A right-size buffer and a missing preference leave the new key empty. A second wrong-size store does not replace the first copy. Discarding removes the copy, and a full reset removes it too. It should also check that the main preference ends up holding the newly written totals in every case.

@@ -6,10 +6,12 @@
 
 /**
  * The Android stats store: player records in SQLite through TKSqlLiteDatabase, and the device
- * totals as a binary preference.
+ * totals as a binary preference. Stored totals of the wrong size are kept aside under a second
+ * preference instead of being overwritten.
  */
 final class TKAndroidStatsDB extends TKStatsDB {
     private static final String DEVICE_STATS_PREFERENCE = "TKDeviceStats";
+    private static final String UNREADABLE_DEVICE_STATS_PREFERENCE = "TKDeviceStatsUnreadable";
     private final TKSqlLiteDatabase database;
 
     public TKAndroidStatsDB(Context context) {
@@ -20,11 +22,27 @@
     protected void internalSetDeviceStats(TKDeviceStats deviceStats) {
         byte[] buffer = new byte[deviceStats.getByteSize()];
         deviceStats.put(buffer, 0);
+        setAsideUnreadableDeviceStats(buffer.length);
         TJSettings.setPreferenceAsBinary(DEVICE_STATS_PREFERENCE, buffer);
     }
 
     /**
-     * Fresh totals, with every shortest game "never reached", until some are stored.
+     * Copies stored totals of the wrong size to their own preference before they are overwritten,
+     * so they are kept rather than lost. The first copy set aside is the one kept.
+     */
+    private void setAsideUnreadableDeviceStats(int expectedSize) {
+        byte[] stored = TJSettings.getPreferenceAsBinary(DEVICE_STATS_PREFERENCE);
+        if (stored == null || stored.length == 0 || stored.length == expectedSize) {
+            return;
+        }
+        if (TJSettings.getPreferenceAsBinary(UNREADABLE_DEVICE_STATS_PREFERENCE) == null) {
+            TJSettings.setPreferenceAsBinary(UNREADABLE_DEVICE_STATS_PREFERENCE, stored);
+        }
+    }
+
+    /**
+     * Fresh totals, with every shortest game "never reached", until some are stored. Stored totals
+     * of the wrong size read as fresh too; they are set aside on the next store.
      */
     @Override
     protected TKDeviceStats internalGetDeviceStats() {
@@ -68,10 +86,26 @@
     protected void internalResetAllStats() {
         database.deleteDatabase();
         TJSettings.removePreference(DEVICE_STATS_PREFERENCE);
+        TJSettings.removePreference(UNREADABLE_DEVICE_STATS_PREFERENCE);
     }
 
     @Override
     protected void internalDeletePlayerStats(TKUserStats player) {
         database.deletePlayerStats(player);
     }
+
+    /**
+     * The device totals that were set aside because their size did not match, exactly as they
+     * were stored, or null if none were.
+     */
+    byte[] getUnreadableDeviceStats() {
+        return TJSettings.getPreferenceAsBinary(UNREADABLE_DEVICE_STATS_PREFERENCE);
+    }
+
+    /**
+     * Drops the totals that were set aside, once they are recovered or no longer wanted.
+     */
+    void discardUnreadableDeviceStats() {
+        TJSettings.removePreference(UNREADABLE_DEVICE_STATS_PREFERENCE);
+    }
 }
